The collection page data carries a category list and a list of items, and both hold a cate_id_2, but the bean gives no way to connect them. Any screen that wants the goods of one category, or the category entry for an id, has to write its own loops over the raw lists and handle unset lists and null ids itself. I'd like the data holder to answer these two questions directly: which items belong to a given category, and which category entry has a given id. The stored lists must stay untouched, and existing getters must keep behaving as they do.

Today the DataBean is a plain holder. It stores `item` and `cate_list` as given, hands back the same list objects from its getters, and says in a comment that cate_id_2 is the only field the two nested types share. That shared field is the whole link between a category entry and its goods, yet nothing in the class uses it. The collect screen keeps a `cate_list`, loops over it, and builds a `datas_filte` list while looping over its items. It is probably matching on cate_id_2 there by hand. Any other screen that wants the same grouping would have to repeat that loop.

The need is small and belongs to this class. The bean already knows both lists and the key that joins them, so grouping by category is a question about its own data. I want two lookups on DataBean. One returns the items whose cate_id_2 equals a given id. The other returns the first cate_list entry with a given id. A third, thin helper takes a CateListBean and returns its items, because callers that iterate cate_list hold entries, not ids.

I keep the comparison in the nested types. ItemBean gets `isInCate(String)` and CateListBean gets `isSameCate(String)`. Each compares its own cate_id_2 against the argument and treats two nulls as equal. I spell this out with a ternary rather than reaching for java.util.Objects. The bean has to run on whatever platform level the app targets, and a plain null check costs nothing. Putting the check on each type also means the DataBean loops never touch the field directly. If the rule ever changes, it changes in one spot per type.

I name the entry-based helper `getItemsOf` instead of overloading `getItemsByCate`. An overload taking a CateListBean next to one taking a String would make a literal `getItemsByCate(null)` ambiguous and refuse to compile. That is an easy trap for a caller passing an unset id.

The lists comment currently says getters return the same list object, so changes through it show in the bean. That stays true for `getItem` and `getCate_list`. The new filters behave differently: they build a fresh ArrayList each time and never modify `item`. I extend that comment so nobody expects edits to a filtered list to reach the bean. I also extend the cate_id_2 comment to say the filters match on that field, so the remark about the shared field points at where it is used. The new ArrayList needs an import next to the existing List import.

For edge cases, an unset `item` list, which the comment says may be null, makes `getItemsByCate` return an empty list rather than null or throwing. A null element inside the list is skipped. An unset `cate_list` makes `findCate` return null, the same as when no entry matches. A null CateListBean passed to `getItemsOf` gives an empty list. A null id matches only items whose own cate_id_2 is null. That mirrors the two-nulls-equal rule and keeps the methods from throwing on sparse server data.

Order is preserved. The filter walks `item` front to back and appends matches, so the result keeps the stored order of the page. `findCate` returns the first match. If the server ever sends two entries with the same id, the earlier one wins, and the count on the later one is ignored. I note "first" in its comment so that is not a surprise.

Here is an example. Take items A with cate_id_2 "3", B with "5" and C with "3", and cate_list with entries "3" and "5". Today the bean offers nothing for "3", and a caller must loop and compare. After the change, `getItemsByCate("3")` returns a new list [A, C], and `getItem()` still returns the original three-element list unchanged. `findCate("9")` returns null, and `getItemsOf(findCate("5"))` returns [B]. With `item` unset, `getItemsByCate("3")` returns an empty list where a hand-written loop over `getItem()` would have thrown.

I deliberately leave `count` alone. One could compare the number of filtered items against the entry's count, but the count probably reflects all collected goods. A single page only holds part of them, so any check between the two would be wrong on every page but the last. The class also assigns no meaning to `if_more` or `max_items`, and I keep it that way. Nothing here decides paging.

Callers keep working exactly as now. The getters and setters the activities and the presenter use are unchanged, and so is the field layout. The JSON mapping onto `data`, `item`, `cate_list` and the rest is therefore the same, and the network call still parses the same response. The new methods are additions. Because their names do not start with "get" followed by a field that exists, except `getItemsByCate` and `getItemsOf`, I should check that the JSON library only reflects on fields. It probably does, since it is almost certainly Gson going by the Retrofit call types, and Gson reads fields rather than getters.

A test should build a DataBean with items whose cate_id_2 values are "3", "5", "3" and null. It should then check several things. `getItemsByCate("3")` gives the two "3" items in order. `getItemsByCate(null)` gives only the null-category item. The returned list is not the stored list, and clearing it leaves `getItem()` intact. An unset item list gives an empty result. `findCate` returns the first matching entry and null for an unknown id or an unset cate_list. `getItemsOf(null)` returns an empty list.

@@ -4,6 +4,7 @@
  */
 package com.telrizo.glory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -22,7 +23,8 @@
 
         /**
          * Lists are stored as given and may be null when unset. Getters return the same list
-         * object, so changes made through it show in the bean.
+         * object, so changes made through it show in the bean. The category filters below build
+         * new lists instead and never change the stored ones.
          */
         private List<ItemBean> item;
         /**
@@ -32,7 +34,7 @@
         private int if_more;
         /**
          * cate_list entries and items both carry a String cate_id_2, the only field the two nested
-         * types have in common.
+         * types have in common. The category filters below match items and entries on it.
          */
         private List<CateListBean> cate_list;
         private int max_items;
@@ -69,6 +71,51 @@
             this.max_items = max_items;
         }
 
+        /**
+         * Returns the items whose cate_id_2 equals the given id, in their stored order. The
+         * result is a new list; an unset item list gives an empty result, null items are
+         * skipped, and a null id matches only items whose cate_id_2 is null too.
+         */
+        public List<ItemBean> getItemsByCate(String cate_id_2) {
+            List<ItemBean> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            for (ItemBean one : item) {
+                if (one != null && one.isInCate(cate_id_2)) {
+                    result.add(one);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items that belong to the given cate_list entry, as getItemsByCate does for
+         * its cate_id_2. A null entry gives an empty list.
+         */
+        public List<ItemBean> getItemsOf(CateListBean cate) {
+            if (cate == null) {
+                return new ArrayList<>();
+            }
+            return getItemsByCate(cate.getCate_id_2());
+        }
+
+        /**
+         * Returns the first cate_list entry whose cate_id_2 equals the given id, or null when no
+         * entry matches or cate_list is unset.
+         */
+        public CateListBean findCate(String cate_id_2) {
+            if (cate_list == null) {
+                return null;
+            }
+            for (CateListBean cate : cate_list) {
+                if (cate != null && cate.isSameCate(cate_id_2)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
         public static class CateListBean {
 
             private String cate_name;
@@ -100,6 +147,14 @@
 
             public void setCate_id_2(String cate_id_2) {
                 this.cate_id_2 = cate_id_2;
+            }
+
+            /**
+             * Tells whether this entry's cate_id_2 equals the given id. Two null ids count as
+             * equal.
+             */
+            public boolean isSameCate(String cate_id_2) {
+                return this.cate_id_2 == null ? cate_id_2 == null : this.cate_id_2.equals(cate_id_2);
             }
         }
 
@@ -169,6 +224,14 @@
             public void setDefault_image(String default_image) {
                 this.default_image = default_image;
             }
+
+            /**
+             * Tells whether this item's cate_id_2 equals the given id. Two null ids count as
+             * equal.
+             */
+            public boolean isInCate(String cate_id_2) {
+                return this.cate_id_2 == null ? cate_id_2 == null : this.cate_id_2.equals(cate_id_2);
+            }
         }
     }
 }
